Submitting an appointment goes to the server even when the session hash, the doctor or the expert has not been filled in. Then a network round trip is wasted and the user gets whatever generic text the server or the fallback path offers, which is not always a useful hint. Before anything is sent, the appointment submission should check that those three identifying values are present, i.e. neither null nor only whitespace. If one is missing, it should report a clear, specific message through the usual error callback. The other fields should keep being sent exactly as given.

Today sendLogin builds six BasicNameValuePair entries from its arguments in a fixed order, hands them to conn with METHOD_POST, logs the doctor_id and expert_id entries by position, and calls conn.start(). It does not look at the values at all. A null or empty doctor_id goes out like any other value, and the only feedback the caller ever gets comes back later through decode or handleError.

That feedback is weak for this case. If the server rejects the request with a nonzero code, the caller sees whatever msg the server chose, and optString gives "" when msg is absent, so the error text can even be empty. If the server answers with an empty body, the caller gets the fixed "用户名或密码不正确" text, which says nothing about a missing doctor. Either way a request was made that could never have produced an appointment.

Three of the arguments identify the appointment rather than describe it: the session hash, doctor_id and expert_id. Without any one of them there is nothing to book. The other three, condition, medical_history_urls and remark, are content the patient may reasonably leave short or empty. Whether the server accepts them empty is its business, and I do not want to start refusing inputs that callers pass today and the server may well accept. So the check covers exactly hash, doctor_id and expert_id.

For "missing" I treat null and whitespace-only strings the same, with value == null || value.trim().length() == 0. An id made only of spaces is as useless as an empty one. I only use trim for the test. The value that is posted is the argument exactly as given, so " 12 " still goes out as " 12 ". Changing what is sent for valid input is not part of this request.

When a required value is missing, sendLogin reports a specific message through listener.handleErrorInfo and returns before setParams and start, so no request is made and no parameters are stored on conn. The messages live in three private constants next to the other fields, written in Chinese like the existing user-facing texts: one asks the user to log in again for a missing hash, one asks them to choose a doctor, one asks them to choose an expert. The order of the checks is hash, then doctor_id, then expert_id, and only the first failing one is reported. That is enough for the user to fix the next thing, and it keeps the callback contract the same: one handleErrorInfo call per failed submission.

I considered putting the check inside unmashal or letting the server reply drive it. That is the wrong place, because by then the request has already been made. I also considered throwing IllegalArgumentException from sendLogin. But callers are built around the IHttpURLs callbacks, and a thrown exception would reach them on a path they do not handle. Routing through handleErrorInfo reuses the path every caller already implements. handleErrorInfo can be called without catching a checked exception, because unmashal already calls it from its catch block without declaring anything.

One behavioural difference callers may notice: for a rejected submission, handleErrorInfo is now called synchronously, before sendLogin returns, on the caller's thread. A server error arrives later through the connection. Callers that update views in handleErrorInfo from the UI thread are fine with this. Callers that assume the callback always comes later should probably be checked, though a well-behaved one should not care. I note this in the comment above sendLogin so the next reader knows.

The validation lives in a small private method, checkRequired. It returns the message for the first blank field or null when all three are present, and sits next to a static isBlank helper right after sendLogin. That keeps sendLogin itself short: compute the message, and if there is one, log it, report it and return. The log line notes that nothing was sent and only shows the message text, so it reveals none of the values. This matches the existing care in the log call that deliberately leaves out the hash and the patient's details.

The file's header comment says sendLogin posts six form fields and starts the request. After this change that is only true when the required fields are present, so I mend that sentence to describe the check first. The positional comment about subList(1, 3) stays true, because the order of the params list is untouched.

Two examples. sendLogin("abc", "", "7", "fever", "", "") today posts doctor_id="" and later reports whatever the server answers. With the check it calls handleErrorInfo("请选择医生") immediately, and conn is never started. sendLogin("abc", "12", "7", "fever", null, null) passes the check and behaves exactly as today, with the same six entries, the same log of doctor_id and expert_id, and the same start. sendLogin(null, null, null, ...) reports only the hash message, because that check comes first.

A test should pin down three things. Each of the three required fields, as null, "" and "   ", produces its own message and no request. When several fields are blank, the hash message wins over the doctor message, and the doctor message wins over the expert message. When condition, medical_history_urls and remark are null or empty, the request still goes out exactly as before.

@@ -2,7 +2,9 @@
  * Submits a new appointment for a patient with a doctor and an expert, then hands the server's
  * result to an IHttpURLs listener. The constructor binds an HttpConnectPost to appointment/add and
  * passes this object as its IHttpListener, so the reply comes back through decode or handleError.
- * sendLogin posts six form fields and starts the request. On code 0 the data object is wrapped in
+ * sendLogin first checks that hash, doctor_id and expert_id are not null or blank; if one is, a
+ * message naming it goes to handleErrorInfo and no request is made. Otherwise it posts six form
+ * fields and starts the request. On code 0 the data object is wrapped in
  * a YuyueEntity and despatched; otherwise the server's msg, or a fixed message, goes to
  * handleErrorInfo.
  */
@@ -32,6 +34,11 @@
 	private IHttpURLs listener;
 	private HttpConnectPost conn;
 
+	// reported through handleErrorInfo when a required field is missing; nothing is sent then
+	private static final String MSG_NO_HASH = "登录已失效，请重新登录";
+	private static final String MSG_NO_DOCTOR = "请选择医生";
+	private static final String MSG_NO_EXPERT = "请选择专家";
+
 	public Yuyue(IHttpURLs listener, Activity context) {
 		this.context = context;
 		this.listener = listener;
@@ -41,7 +48,16 @@
 	}
 
 	//添加预约
+	// hash, doctor_id and expert_id must not be null or blank. If one is, its message is passed
+	// to handleErrorInfo right away, before this method returns, and nothing is posted.
+	// condition, medical_history_urls and remark are sent as given.
 	public void sendLogin(String hash, String doctor_id,String expert_id,String condition,String medical_history_urls ,String remark ) {
+		String missing = checkRequired(hash, doctor_id, expert_id);
+		if (missing != null) {
+			Log.d(TAG, "not sent: " + missing);
+			listener.handleErrorInfo(missing);
+			return;
+		}
 		// Entries are added in a fixed order because the log call below picks them by position:
 		// subList(1, 3) covers indices 1 and 2, which are doctor_id and expert_id, so inserting a
 		// field ahead of them changes what gets logged.
@@ -56,6 +72,28 @@
 		// the session hash and the patient's condition, records and remark are left out of the log
 		Log.d(TAG, params.subList(1, 3).toString());
 		conn.start();
+	}
+
+	/**
+	 * Returns the message for the first required field that is null or blank, checking hash,
+	 * doctor_id and expert_id in that order, or null when all three are present.
+	 */
+	private String checkRequired(String hash, String doctor_id, String expert_id) {
+		if (isBlank(hash)) {
+			return MSG_NO_HASH;
+		}
+		if (isBlank(doctor_id)) {
+			return MSG_NO_DOCTOR;
+		}
+		if (isBlank(expert_id)) {
+			return MSG_NO_EXPERT;
+		}
+		return null;
+	}
+
+	// trim is only used for the test; the values posted are the arguments as given
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
